A search on this screen can leave the user stuck. The loading indicator goes up when the search is tapped and comes down only when a result arrives, so if no result ever comes, it spins forever and nothing explains why. After a reasonable wait, the indicator should go away and a short message should say that the search got no answer and can be tried again. Time spent with the screen in the background must not count as a failed search. A result that arrives, early or late, should still be displayed as it is today.

The indicator has one way up and one way down. onSearchClicked calls showLoadingTwo and then viewModel.getInfo(content), while hideLoadingTwo is called at the top of onFactoryListLoaded, which runs when bean emits. The comment above showLoadingTwo says as much. If the request behind getInfo fails without bean emitting, nothing on this screen ever ends the wait. The user sees a spinner and cannot tell a slow search from a dead one.

The most precise cure would be a failure signal from the view model. Whether SearchSupplierViewModel offers one still has to be checked, and I do not want to lean on a member that may not exist. Emitting an empty bean on failure would be worse, because an empty result means that nothing matched, which is a different statement from getting no answer. A limit on the waiting time works with what the screen already knows: it sees the tap and it sees the result. It also covers every cause of silence, not only the ones a view model would think to report.

I use a Runnable posted with a delay on mBinding.tvSearch. It needs no new import and runs on the main thread, where the indicator and the toast belong. I post it before getInfo, so even a value emitted during that call finds a timer to cancel. Arming always removes the earlier callback first, so two taps in a row leave one timer, counted from the second tap. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking at the screen.

The background case needs care. LiveData holds back values while its observer is stopped, so a plain timer could fire on a hidden screen and announce a failure although the answer is already waiting. I therefore cancel the callback in onStop and, if a search is still pending, start a full wait again in onStart. If a held value is delivered on return, onFactoryListLoaded clears the pending flag and cancels the timer, whichever of the two happens first. Cancelling in onStop also keeps the callback from outliving the activity when the user leaves.

Take a search for "milk" where bean never emits. Today the indicator goes up and stays up. With the limit, it comes down after 20 seconds and a long toast says that the search got no answer. If bean emits after 3 seconds instead, the timer is cancelled and the result goes through the same goodsList.size check as now, with no extra message.

A late answer is the awkward middle. If "milk" is answered after 25 seconds, the user gets the message at 20 and the result at 25. I keep that result, since dropping it would throw away something that is displayed today. hideLoadingTwo then runs a second time; it already runs on every emission, with no check that an indicator is up, so I expect that to be harmless, but its body in the base class is worth a look. Results also carry no mark here of the search they belong to, so an old answer can end the wait for a newer search, exactly as it already hides the indicator today.

The wording cannot borrow the toast for an empty result, for the reason above. I put the text in a constant beside the delay; it should move to the string resources when those are next touched, so that it can be translated. Rows from an earlier search stay in place on a timeout, because nothing has arrived to replace them. The comment above showLoadingTwo becomes false and has to name both ways down, and the description at the top of the file needs the new outcome too.

A test should pin down four cases with a controlled main looper: no emission for 20 seconds hides the indicator and shows the message once; an emission before that shows no timeout message; a stop during the wait followed by a long pause shows nothing until the screen returns and a fresh wait runs out; and an emission after the timeout still reaches the list.

@@ -3,6 +3,7 @@
  * vertical list, and observes the view model's bean LiveData. A search tap checks the text, shows
  * a loading indicator and asks the view model for results. Each emitted result hides the indicator
  * and either replaces the list contents or clears them and shows an empty view with a toast.
+ * A search that gets no result in time hides the indicator and says so in a toast.
  */
 package com.example.taolaishuanapp.ui.search
 
@@ -21,6 +22,10 @@
 class SearchSupplierGoodsActivity :
     BasicActivity<ActivitySearchFactoryGoodsBinding, SearchSupplierViewModel>() {
     private var mAdapter: SearchFactoryGoodsAdapter? = null
+
+    // True from a search tap until a result arrives or the wait is given up.
+    private var searchPending = false
+    private val searchTimeout = Runnable { onSearchTimedOut() }
 
     override fun startOperate() {
 
@@ -46,11 +51,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // bean delivers nothing while the screen is stopped, so the wait starts afresh here.
+        if (searchPending) {
+            startSearchTimeout()
+        }
+    }
+
+    override fun onStop() {
+        mBinding.tvSearch.removeCallbacks(searchTimeout)
+        super.onStop()
+    }
+
     override val viewModelClass: Class<SearchSupplierViewModel> get() {
         return SearchSupplierViewModel::class.java
     }
 
     private fun onFactoryListLoaded(bean: FactoryListBean) {
+        searchPending = false
+        mBinding.tvSearch.removeCallbacks(searchTimeout)
         hideLoadingTwo()
         // An empty result clears the old rows before the empty view is attached, so results from
         // an earlier search are not left on screen.
@@ -77,10 +97,30 @@
             ToastUtils.showShort(R.string.purchase_tips)
             return
         }
-        // The indicator is hidden only in onFactoryListLoaded, that is, when bean emits a value.
+        // The indicator is hidden in onFactoryListLoaded, when bean emits a value, or in
+        // onSearchTimedOut, when no value arrives in time.
         showLoadingTwo()
+        searchPending = true
+        startSearchTimeout()
 
         viewModel.getInfo(content)
     }
 
+    private fun startSearchTimeout() {
+        mBinding.tvSearch.removeCallbacks(searchTimeout)
+        mBinding.tvSearch.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun onSearchTimedOut() {
+        // A result that still arrives after this is shown as usual.
+        searchPending = false
+        hideLoadingTwo()
+        ToastUtils.showLong(SEARCH_TIMEOUT_TIPS)
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 20_000L
+        const val SEARCH_TIMEOUT_TIPS = "The search got no answer. Please try again."
+    }
+
 }
